The ad config tests can pass without proving anything. The final check of the network-and-SIM test compares the remembered splash order with the live one, but both are probably the same array, so an in-place overwrite would go unnoticed. The static orders and the own-server loading flag also carry over between tests. Each check should fail when the behaviour it names is broken.

The setup method blanks several statics that outlive a test, such as the StartApp id, the AdMob id, the repeat count and the cached full-screen bitmap. It leaves `CurrentConfiguration.splashPrefrence`, `CurrentConfiguration.FullAdsPrefrence` and `FullAdsBridge.isFullAdsInPRocess` as they are. Those are the very values the two tests assert on. If the StartApp test runs first and its server policy has been applied, `FullAdsPrefrence` already starts with 103. If a load from the own server is still marked in progress from an earlier run, `assertTrue(FullAdsBridge.isFullAdsInPRocess)` succeeds even when the new config never starts a load. That check is meant to show that the "in" section, which begins with 103, kicks off the own server's ad right away. A flag carried over from an earlier test would hide a regression there.

The second weakness is at the end of the network-and-SIM test. The listener stores `CurrentConfiguration.splashPrefrence` itself in `got`, not a copy. After the serial executor drains the failed server check, the test runs `assertArrayEquals(got, CurrentConfiguration.splashPrefrence)`. If the failed check wrongly writes another section's order into the same array, both sides change together and the assertion compares the array with itself. It passes either way. The check only catches the case where a new array is assigned. The comment promises that the order "must still be unchanged", so the test should compare against the expected values.

For the fix I reset the two order arrays to null and the loading flag to false in the setup, next to the other statics, and I add a comment there. I considered copying the array in the listener with `clone()`. That would add a null dereference for the case where the listener runs before any order is loaded, and it would still leave the last line comparing two runtime values. Comparing against the literal `{ 101, 105, 103 }`, which the test already asserts for the wifi section, is simpler. I check both `got` and the live `splashPrefrence` against it. That catches a reassignment as well as an in-place overwrite.

Some examples. Say a faulty server check rewrites the wifi array in place to `{ 103, 101, 105 }`. Today `got` and `splashPrefrence` both read `{ 103, 101, 105 }`, and the final assertion passes. With the literal, it fails on the first element, 101 against 103. Say a stale `isFullAdsInPRocess` of true is left from an earlier run and the SIM section does not start a load. Today the first flag assertion passes. After the reset it fails, as it should.

Assigning null assumes the config code assigns these arrays when it loads a policy and does not read them first. Both tests call the constructor before reading them, and the first test only reads `FullAdsPrefrence` after a loaded policy, so this is probably safe. It still has to be checked against the loading code. No existing check is loosened. The StartApp test keeps its assertions and now also starts with a clean preference array.

@@ -40,6 +40,11 @@
 		StartAppSDK.appId = CurrentConfiguration.AdMobFullID = CurrentConfiguration.MoreApps = "";
 		CurrentConfiguration.FullAdsRepeat = 0;
 		FullScreenAdvertisment.fullAdsBitmap = null;
+		// The ad orders and the own server's loading flag are statics too. Left over from an
+		// earlier test they would let an order that was never loaded, or a load that never
+		// started, pass the checks below.
+		CurrentConfiguration.splashPrefrence = CurrentConfiguration.FullAdsPrefrence = null;
+		FullAdsBridge.isFullAdsInPRocess = false;
 		a = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
@@ -83,10 +88,13 @@
 		new SMAdsConfig(a, "15221", l -> got = CurrentConfiguration.splashPrefrence);
 		assertArrayEquals(new int[] { 101, 105, 103 }, got);
 		// The serial executor runs tasks in order. Once this empty task is done, the failed server
-		// check queued before it has finished, and the order must still be unchanged.
+		// check queued before it has finished, and the order must still be unchanged. got is the
+		// very array the config holds, so both are checked against the expected values: an order
+		// written into that array in place would otherwise compare equal to itself.
 		FutureTask<?> f = new FutureTask<>(() -> 0);
 		AsyncTask.SERIAL_EXECUTOR.execute(f);
 		assertTrue(Launch.idleUntil(f::isDone, 5000));
-		assertArrayEquals(got, CurrentConfiguration.splashPrefrence);
+		assertArrayEquals(new int[] { 101, 105, 103 }, got);
+		assertArrayEquals(new int[] { 101, 105, 103 }, CurrentConfiguration.splashPrefrence);
 	}
 }
